The bet cell uses roundabout idioms: it fetches the inflater through a cast system-service lookup, wraps an already built string in a second conversion, and spells out the selected and unselected states in two mirrored branches. It should read directly, with identical display behaviour.

Today `init` gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. `LayoutInflater.from(getContext())` is the platform's own shorthand for the same lookup. It drops the cast and the service key, and it fails loudly if no inflater is available instead of leaving a null to surface later. The `Context` import stays because the constructors still take one.

In `setData` the multiplier is shown with `String.valueOf("X" + betData.getMultiple())`. The concatenation already yields a non-null String, so the outer `String.valueOf` does nothing. The click-count block also has two branches that mirror each other. One sets the label VISIBLE and `sum` selected, and the other sets the label INVISIBLE and `sum` unselected. Only setting the count text really belongs to one branch. I compute `selected` once from `betData.getClickNum() > 0`. The count text is set only when it is true, and the visibility and `sum.setSelected` follow from the flag. This keeps the rule that a count of zero or less hides the label and deselects the container. I keep the `> 0` comparison exactly as it is. I move the INVISIBLE-versus-GONE comment up next to the visibility line and merge it into the block's explanation so it still describes the code.

The text is now set before the visibility changes instead of after. Both happen in the same call, so nothing renders in between and the result is the same. In the zero case the old text stays in place but hidden, as it does today. The null check, the `num` text and the background choice are untouched. The adapter builds the view with the one-argument constructor and calls `setData`, and neither of those calls changes.

Some examples. A multiple of 3 gives "X3" before and after. A clickNum of 2 gives a visible label reading "2" with `sum` selected, both before and after. A clickNum of 0 or -1 gives an INVISIBLE label with `sum` not selected, again in both versions. A test should bind 2 and then 0 to one recycled view and check the label visibility and `sum.isSelected()` after each bind.

@@ -44,7 +44,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the layout's views become children of this LinearLayout and no
         // wrapper view is returned for later use.
         inflater.inflate(R.layout.bet_dialog_item, this, true);
@@ -57,20 +57,17 @@
         if (betData != null) {
             num.setText(String.valueOf(betData.getNum()));
             // A multiple of 3 is shown as "X3".
-            multiple.setText(String.valueOf("X" + betData.getMultiple()));
+            multiple.setText("X" + betData.getMultiple());
             // With clickNum 1 or more, the count label appears with that number and the sum
             // container is marked selected, so any state-based drawable on it switches. With 0 or
-            // less, both are reset.
-            if (betData.getClickNum() > 0) {
-                selectCount.setVisibility(VISIBLE);
+            // less, both are reset. INVISIBLE rather than GONE keeps the label's space, so the
+            // cell's layout does not shift between zero and non-zero counts.
+            boolean selected = betData.getClickNum() > 0;
+            if (selected) {
                 selectCount.setText(String.valueOf(betData.getClickNum()));
-                sum.setSelected(true);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the cell's layout does
-                // not shift between zero and non-zero counts.
-                selectCount.setVisibility(INVISIBLE);
-                sum.setSelected(false);
             }
+            selectCount.setVisibility(selected ? VISIBLE : INVISIBLE);
+            sum.setSelected(selected);
 
             // The background is set on every bind, so a recycled row never keeps the previous
             // item's colour.
